The cashier settings page reads its stored values once, when the view is built, and never again. If the scan mode, default payment method, product-name option or pay-type flag changes while the page is in the background, the page shows the old state on return. The default payment dialog also keeps offering the first list it was given. Values, and the visibility of the two rows that depend on the pay-type flag, should be current whenever the page comes back to the front, and both the scan-mode and payment dialogs should open on current data. What gets stored and broadcast must not change.

The page is built entirely in onCreateView. Each row gets its text, visibility and click handler there, and onResume does nothing beyond calling the superclass. That suits rows that only open a screen. It does not suit rows that display a stored value, because this page launches other screens and the user comes back to the same view without it being built again.

Five rows are affected. The payment-method row and the small-change row take their visibility from the pay-type flag. The scan-mode row shows a label picked by the stored mode number, the default-payment row shows the name found for the stored default id, and the product-name row shows the entry of productNameOptions at the stored option. All of these are snapshots taken at creation.

The default-payment row is the worst case, because staleness goes beyond its text. payTypeList and payTypePosition are locals captured by the click handler, and the dialog made from them is then kept in defaultPayTypeDialog. The list therefore dates from the creation of the view, even on a first click made much later. The payment row a little higher on the page opens the full payment screen, which is probably where the set of payment types can change, so going there and back is an ordinary route into this problem.

Suppose the list at creation is Cash, Card, Voucher and the stored default is Card, at position 1. The user leaves the page, Card is withdrawn elsewhere, and the user returns. With the present lines the row still says Card and the dialog still offers all three, so picking Card stores the id of a type that is no longer on offer. With the new lines the row text is looked up in the current list, and the dialog offers Cash and Voucher only. If the lookup gives a negative position, the existing fallback selects entry 0, which is Cash.

The scan mode is a simpler example. If the stored mode is 0 when the view is built and becomes 1 while the page is paused, the row keeps the first label, since the array is indexed only at creation. With the refresh, index 1 is read on resume and the second label appears, with the row's center tag set to 1 as well.

There is a second fault in the kept dialogs. The fields cashRegisterModeDialog and defaultPayTypeDialog belong to the fragment, while the rows belong to a view. If the fragment's view is destroyed and built again on the same instance, the null checks find the old dialogs, and those still point at the first view's TextView and the first rowLayoutView. A choice would then be stored correctly while the row on screen stays as it was. Refreshing on resume alone would not cure that.

So I want two things together: one refresh that reads every displayed value again, and dialogs that are not carried over from an earlier state. I put the refresh in refreshRows, called at the end of onCreateView and again from onResume, and keep the affected rows in fields that each onCreateView reassigns. Filling the page in the same method both times means the first display and later ones cannot drift apart.

I considered filling only in onResume. It would avoid reading everything twice on first display, but a view that is created and not yet resumed, as a pager may do with a neighbouring page, would show empty rows. The cost of the double read is a few settings lookups and one payment list, which is probably small. Listening for broadcasts is the other candidate, since the page already sends "setScanMode", but nothing in these lines suggests that a payment-list or flag change is announced that way, and resume covers all the values at once.

For the dialogs, the product-name row already sets the pattern: it makes a new SelectDialog on each click and selects the stored option. I follow that for the other two and drop their fields. The alternative, keeping them and resetting their list and selection, needs operations on those dialog classes that I would have to assume. The price is that two very quick taps could open two dialogs, which the product-name row already accepts.

Rebuilding the scan-mode dialog raises one question. It is bound with bindTextView and -1, and it probably takes its current choice from the tag on the bound TextView. I do not want to depend on the dialog itself updating that tag after a choice, so the callback stores the position, calls refreshScanModeRow to set text and tag from the stored mode, and only then sends the broadcast. If the dialog also writes the label, it writes the same one.

The default-payment callback keeps its storage rule exactly: when accountID is 10013 the payment type's own ID is saved, otherwise the accountID is saved. Preselection now depends on PosControl.getDefaultPayTypeID returning what that callback has just stored. Building a fresh page relies on the same thing today, so I expect it to hold, but it still has to be checked that nothing caches the id in between.

The payment-method row reads the flag through a short-lived IxsaliaPreferenceManager, closed straight away, while the small-change row asks the application-wide manager. I keep each row on its own source rather than merge them, because I cannot be sure from here that both always agree, and this work should not alter which source decides. Both reads simply move into refreshPayTypeFlagRows, with enabled still meaning VISIBLE and disabled GONE.

I leave two things out on purpose. The product-name row is hidden outside online mode and otherwise keeps whatever the layout gives it, so forcing it visible on resume could override the layout; its visibility stays decided at creation. The switch rows also stay alone: their state seems to be set in the same call that registers their listener, and repeating that call might fire the listener, which for the product-code switch could bring up a notice nobody asked for. The comments that describe kept dialogs need to follow the new behaviour.

A test should pin down the return path: build the page with scan mode 0, store 1, resume, and expect the second label. It should do the same for the product-name option and the default payment name, and flip the pay-type flag to see both dependent rows appear and disappear. For the dialogs, it should change the payment list between two clicks and expect the second dialog to hold the new list, then recreate the view on the same fragment, choose a scan mode, and expect the new row to change while the stored position and the "setScanMode" broadcast remain as they are today.

@@ -2,9 +2,10 @@
  * Builds the cashier settings page from rows that each open a screen, flip a switch or pick from a
  * dialog, reading and writing PosSettings or the application-wide preference manager. Some rows
  * are shown or wired depending on the pay-type flag, the user role, online mode or a resource
- * flag. The scan-mode and default-pay-type dialogs are built on first click and kept in fields,
- * while the product-name dialog is rebuilt on each click. Some choices also send a broadcast, such
- * as "setScanMode" and "pos_activity_change_data_producttype", after storing the new value.
+ * flag. The rows that show a chosen value, and the two rows that follow the pay-type flag, are
+ * read again each time the page resumes. The scan-mode, default-pay-type and product-name dialogs
+ * are rebuilt on each click. Some choices also send a broadcast, such as "setScanMode" and
+ * "pos_activity_change_data_producttype", after storing the new value.
  */
 package com.ixsalia.setting;
 
@@ -41,8 +42,12 @@
 
 public class SettingCashierFragment extends FragmentRoot {
     private ConfirmDialog productCodeOpenDialog;//开启商品条码栏的弹Log
-    private ArrayChoiceDialog cashRegisterModeDialog;
-    private MultiSelectDialog defaultPayTypeDialog;
+    // Rows of the current view that refreshRows() fills, shows or hides.
+    private View paymentMethodView;
+    private View smallChangesView;
+    private RowLayoutView scanModeRow;
+    private RowLayoutView defaultPayTypeRow;
+    private RowLayoutView productNameRow;
     /**
      * Labels for the product-name option, loaded once from the application resources; the stored
      * option is used as an index into this array for the row text and for onProductNameChanged, so
@@ -53,16 +58,9 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The pay-type flag is read from a short-lived manager that is closed at once; it decides
-        // whether the payment-method row is visible.
-        IxsaliaPreferenceManager ixsaliaPreferenceManager = new IxsaliaPreferenceManager(getActivity());
-        boolean isOnline = ixsaliaPreferenceManager.isPayTypeEnabled();
-        ixsaliaPreferenceManager.close();
-
         View view = inflater.inflate(R.layout.pos_setting_cashier, null);
 
-        View paymentMethodView = view.findViewById(R.id.paytype);
-        paymentMethodView.setVisibility(isOnline ? View.VISIBLE : View.GONE);
+        paymentMethodView = view.findViewById(R.id.paytype);
         // Only role "150001" may open the full payment screen; every other role gets a click that
         // shows an insufficient-authority toast.
         if ("150001".equals(RootApplication.getIxsaliaPreferenceManager().getUserRole())) {
@@ -83,27 +81,23 @@
         //商品录入方式
 
         {
-            // The scan mode number indexes the mode labels, e.g. mode 1 shows the second label.
             // The row's tag holds its center TextView so the click handler can pass that view to
             // the dialog.
-            RowLayoutView rowLayoutView = view.findViewById(R.id.product_cash_register_mode_l);
-            int productCashRegisterMode = PosSettings.getInstance().getScanMode();
-            rowLayoutView.setCenterText(getResources().getTextArray(R.array.pos_mainsetting_product_cash_register_mode)[productCashRegisterMode]);
-            rowLayoutView.setCenterTag(productCashRegisterMode);
-            rowLayoutView.setTag(rowLayoutView.getCenterView());
-            rowLayoutView.setOnClickListener(v -> {
-                TrackViewHelper.trackViewOnClick(v);
-                // Built on the first click and kept; a choice stores its position as the new scan
-                // mode and sends the "setScanMode" broadcast.
-                if (null == cashRegisterModeDialog) {
-                    cashRegisterModeDialog = new ArrayChoiceDialog(getActivity(),
-                            R.array.pos_mainsetting_product_cash_register_mode,
-                            (dialog, position, sequence) -> {
-                                PosSettings.getInstance().setScanMode(position);
-                                getActivity().sendBroadcast(new Intent("setScanMode"));
-                            });
-                    cashRegisterModeDialog.bindTextView((TextView) v.getTag(), -1);
-                }
+            scanModeRow = view.findViewById(R.id.product_cash_register_mode_l);
+            scanModeRow.setTag(scanModeRow.getCenterView());
+            scanModeRow.setOnClickListener(v -> {
+                TrackViewHelper.trackViewOnClick(v);
+                // A new dialog is made on each click, so it is bound to the row on screen; a choice
+                // stores its position as the new scan mode, updates the row and sends the
+                // "setScanMode" broadcast.
+                ArrayChoiceDialog cashRegisterModeDialog = new ArrayChoiceDialog(getActivity(),
+                        R.array.pos_mainsetting_product_cash_register_mode,
+                        (dialog, position, sequence) -> {
+                            PosSettings.getInstance().setScanMode(position);
+                            refreshScanModeRow();
+                            getActivity().sendBroadcast(new Intent("setScanMode"));
+                        });
+                cashRegisterModeDialog.bindTextView((TextView) v.getTag(), -1);
                 cashRegisterModeDialog.show();
             });
         }
@@ -117,15 +111,8 @@
                         (row, isChecked) -> RootApplication.getIxsaliaPreferenceManager().setSettlementOrderEnabled(isChecked));
 
         //抹零
-        View eraseSettings = view.findViewById(R.id.neglect_the_small_changes_ll);
-        eraseSettings.setOnClickListener(new StartActivityClickListener(getActivity(), NeglectSmallChangesActivity.class));
-        // The small-change row follows the pay-type flag from the application-wide manager and is
-        // visible only when it is enabled.
-        if (!RootApplication.getIxsaliaPreferenceManager().isPayTypeEnabled()) {
-            view.findViewById(R.id.neglect_the_small_changes_ll).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.neglect_the_small_changes_ll).setVisibility(View.VISIBLE);
-        }
+        smallChangesView = view.findViewById(R.id.neglect_the_small_changes_ll);
+        smallChangesView.setOnClickListener(new StartActivityClickListener(getActivity(), NeglectSmallChangesActivity.class));
 
         // find 折扣设置
         view.findViewById(R.id.discount_setting).setOnClickListener(new WindowLauncher(getActivity(), DiscountSettingActivity.class));
@@ -133,35 +120,27 @@
         view.findViewById(R.id.discount_setting).setVisibility(View.GONE);
         //设置默认支付方式
         {
-            final RowLayoutView rowLayoutView = (RowLayoutView) view.findViewById(R.id.default_pay_type_setting);
-            long defaultPayTypeId = PosControl.getDefaultPayTypeID();
-            final List<PayTypeEntity> payTypeList = PayTypeHelper.getDefaultPayTypeList();
-
-            // The pair holds the list position and the display name for the stored default id; the
-            // name fills the row at once and the position preselects the dialog.
-            final Pair<Integer, String> payTypePosition = PayTypeHelper.findPayTypePosition(defaultPayTypeId, payTypeList);
-            rowLayoutView.setRightText(payTypePosition.second);
-
-            rowLayoutView.setOnClickListener(v->{
-                TrackViewHelper.trackViewOnClick(v);
-                if (null == defaultPayTypeDialog) {
-                    // Built once with the list read when the view was created; choosing an entry
-                    // updates the row text and saves an id chosen by the account rule below.
-                    defaultPayTypeDialog = new MultiSelectDialog<>(
-                            getActivity(),
-                            payTypeList,
-                            (dialog, which, payType) -> {
-                                rowLayoutView.setRightText(payType.name);
-                                // 账户ID为10013时保存支付方式ID，否则保存账户ID
-                                if(payType.accountID ==10013){
-                                    RootApplication.getIxsaliaPreferenceManager().setDefaultPayTypeId(String.valueOf(payType.ID));
-                                }else {
-                                    RootApplication.getIxsaliaPreferenceManager().setDefaultPayTypeId(String.valueOf(payType.accountID));
-                                }
-                            });
-                    // A negative position, e.g. -1, falls back to entry 0.
-                    defaultPayTypeDialog.selectPosition(payTypePosition.first < 0 ? 0 : payTypePosition.first);
-                }
+            defaultPayTypeRow = (RowLayoutView) view.findViewById(R.id.default_pay_type_setting);
+            defaultPayTypeRow.setOnClickListener(v->{
+                TrackViewHelper.trackViewOnClick(v);
+                // The list and the stored default are read on each click; choosing an entry
+                // updates the row text and saves an id chosen by the account rule below.
+                final List<PayTypeEntity> payTypeList = PayTypeHelper.getDefaultPayTypeList();
+                final Pair<Integer, String> payTypePosition = findDefaultPayType(payTypeList);
+                MultiSelectDialog defaultPayTypeDialog = new MultiSelectDialog<>(
+                        getActivity(),
+                        payTypeList,
+                        (dialog, which, payType) -> {
+                            defaultPayTypeRow.setRightText(payType.name);
+                            // 账户ID为10013时保存支付方式ID，否则保存账户ID
+                            if(payType.accountID ==10013){
+                                RootApplication.getIxsaliaPreferenceManager().setDefaultPayTypeId(String.valueOf(payType.ID));
+                            }else {
+                                RootApplication.getIxsaliaPreferenceManager().setDefaultPayTypeId(String.valueOf(payType.accountID));
+                            }
+                        });
+                // A negative position, e.g. -1, falls back to entry 0.
+                defaultPayTypeDialog.selectPosition(payTypePosition.first < 0 ? 0 : payTypePosition.first);
                 defaultPayTypeDialog.show();
             });
         }
@@ -171,18 +150,17 @@
                         new ProductCodeSwitchListener(this));
         //商品名称栏
         {
-            RowLayoutView rowLayoutView = (RowLayoutView) view.findViewById(com.ixsalia.vip.R.id.product_name_l);
+            productNameRow = (RowLayoutView) view.findViewById(com.ixsalia.vip.R.id.product_name_l);
             // Outside online mode the row is hidden, but it is still filled in and given its click
             // handler.
             if (!AppConfig.getInstance().isOnlineMode()) {
-                rowLayoutView.setVisibility(View.GONE);
+                productNameRow.setVisibility(View.GONE);
             }
-            rowLayoutView.setRightText(productNameOptions[RootApplication.getIxsaliaPreferenceManager().getProductNameOption()]);
-            rowLayoutView.setOnClickListener((v) -> {
+            productNameRow.setOnClickListener((v) -> {
                 TrackViewHelper.trackViewOnClick(v);
                 // A new dialog is made on each click and preselects the stored option, so it opens
                 // on the saved value.
-                SelectDialog selectDialog = new SelectDialog<>(getActivity(), productNameOptions, new ProductNameSelectListener(this, rowLayoutView));
+                SelectDialog selectDialog = new SelectDialog<>(getActivity(), productNameOptions, new ProductNameSelectListener(this, productNameRow));
                 selectDialog.setSelect(RootApplication.getIxsaliaPreferenceManager().getProductNameOption());
                 selectDialog.show();
             });
@@ -194,12 +172,15 @@
         } else {
             view.findViewById(R.id.bill_number).setVisibility(View.GONE);
         }
+        refreshRows();
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Settings may have changed on a screen opened from this page.
+        refreshRows();
     }
 
     @Override
@@ -217,6 +198,45 @@
         RootApplication.getIxsaliaPreferenceManager().setProductNameOption(position);
         getActivity().sendBroadcast(new Intent("pos_activity_change_data_producttype"));
     }
+
+    /**
+     * Reads the stored settings again and shows them in the rows kept in fields. The switch rows
+     * are left alone, because their state is set together with their listener.
+     */
+    private void refreshRows() {
+        refreshPayTypeFlagRows();
+        refreshScanModeRow();
+        defaultPayTypeRow.setRightText(findDefaultPayType(PayTypeHelper.getDefaultPayTypeList()).second);
+        productNameRow.setRightText(productNameOptions[RootApplication.getIxsaliaPreferenceManager().getProductNameOption()]);
+    }
+
+    private void refreshPayTypeFlagRows() {
+        // For the payment-method row the flag is read from a short-lived manager that is closed at
+        // once; the small-change row follows the flag from the application-wide manager.
+        IxsaliaPreferenceManager ixsaliaPreferenceManager = new IxsaliaPreferenceManager(getActivity());
+        boolean isPayTypeEnabled = ixsaliaPreferenceManager.isPayTypeEnabled();
+        ixsaliaPreferenceManager.close();
+        paymentMethodView.setVisibility(isPayTypeEnabled ? View.VISIBLE : View.GONE);
+        smallChangesView.setVisibility(RootApplication.getIxsaliaPreferenceManager().isPayTypeEnabled() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The scan mode number indexes the mode labels, e.g. mode 1 shows the second label.
+     */
+    private void refreshScanModeRow() {
+        int scanMode = PosSettings.getInstance().getScanMode();
+        scanModeRow.setCenterText(getResources().getTextArray(R.array.pos_mainsetting_product_cash_register_mode)[scanMode]);
+        scanModeRow.setCenterTag(scanMode);
+    }
+
+    /**
+     * Returns the position in payTypeList and the display name for the stored default id; the
+     * position can be negative.
+     */
+    private Pair<Integer, String> findDefaultPayType(List<PayTypeEntity> payTypeList) {
+        return PayTypeHelper.findPayTypePosition(PosControl.getDefaultPayTypeID(), payTypeList);
+    }
+
     /**
      * Stores the product-code flag on every toggle; turning it on also shows a one-button notice,
      * built once and sized to a third of the screen width, e.g. 1920 px gives 640 px. Turning it
